The status that a mismatch tracker reports is one fixed sentence that ends in a leftover placeholder, "new device xxx". When several setting groups cannot be carried over, each gives the same text and the user cannot tell which ones were lost.

The status should name the setting group concerned and, when the tracker has been attached to a parent, the parent too. A group without a name should be identified by its function id, or failing that its id. The placeholder should go, so the sentence ends with "the new device". Match and success must still report false.

The problem sits in getStatus. It returns a constant, "Setting group is not supported by new device xxx", and the comment above it admits that every instance reports the same status. The "xxx" reads like a spot where a device name was meant to go and never did. Whoever reads the message learns that something was not supported, but not what.

This matters because the tracker is created once per unmatched child: both AbstractAllocatableDeserializer and AbstractAllocatableFullDeserializer pass a new AllocatableMismatchTracker, built from the child memento, to parentTracker.addchild. A configuration with three unsupported groups therefore yields three trackers whose texts are identical. If the statuses end up in a report, which is probably their purpose, the only way to tell them apart is to look at something other than the status.

The information needed is already at hand. The tracker holds the memento, and its name query reads the "name" attribute straight from it. It also holds a parent, recorded by addTo, which according to the field comment nothing else in the class reads. So the status can be assembled from the tracker's own state, with no new constructor argument and no change for the two deserializers that construct it.

I want the text to say which group is meant and where it sits. The name alone is not always enough, since two parents may well each hold a group with the same name. Adding the direct parent's label separates those cases. I stop at one level: a full path would need a way to ask a tracker for its own parent, which would probably mean widening the interface, and that is too much for a message.

A name may be absent or blank, and printing null or an empty pair of quotes would be hardly better than the placeholder. I therefore pick the first usable value among name, function id and id, in that order, because the name is what a user most likely recognises and the id is the most technical. The same choice applies to the parent, so it belongs in one small private helper that takes a tracker. It goes through the public queries instead of the memento, because the parent may be a different kind of tracker. I expect those three queries to be declared on IAllocatableSerializeTracker, as the helper relies on it.

Take a memento whose name is "Mode", attached to a parent named "Pins". Today the status is: Setting group is not supported by new device xxx. Afterwards it is: Setting group "Mode" in "Pins" is not supported by the new device. Now take a memento with no name, a function id of "spi_cfg" and no parent. Today it gives exactly the same sentence as the first; afterwards it gives: Setting group "spi_cfg" is not supported by the new device.

Two further cases need care. If addTo has not been called, the parent is null and the "in" part is simply left out. If none of the three values is usable, the sentence falls back to "Setting group is not supported by the new device", which is still correct English and free of the placeholder. A parent with no usable label is treated like a missing parent, so no empty quotes can appear on either side.

As for the device, I considered filling in its name where "xxx" stands. Apart from four maps that nothing in the class fills, the tracker has only a memento and a parent, and neither is known to carry the name of the target device; guessing that the parent's name is the device would be wrong for any nested group. Saying "the new device" is accurate and loses nothing, since the placeholder told the reader nothing either.

The text is built on each call and not stored at construction. The parent is recorded only after the object exists, so an early copy would miss it, and the memento queries already reflect current content instead of a snapshot. Building a short string is cheap. Some comments have to follow: the class description calls the status a fixed text, the parent field is described as unread, and the memento comment should mention that the status draws on it as well. Because the wording changes, it should still be checked that no other code compares against the old sentence; that would be a fragile thing to do, but it is worth a search.

A test should pin the full text for a named group with a parent and for one without. It should then drop the name to see the function id, drop that too to see the id, and use a blank name to show that blank counts as missing. One more case should call getStatus before and after addTo on the same instance, proving that the parent is picked up late. Alongside these, getMatch and getSuccess should still be asserted false, since only the wording is meant to move.

@@ -2,8 +2,9 @@
  * Wraps one allocatable's Memento and answers the IAllocatableSerializeTracker queries from it.
  * Id, function id and name are read straight from the memento, while child, option, input-socket
  * and output-socket lookups go to four maps keyed by tracker id. Match and success are reported as
- * false and the status is a fixed text, so callers always see this tracker as a mismatch whatever
- * the memento holds. addTo only records the parent tracker.
+ * false, so callers always see this tracker as a mismatch whatever the memento holds. The status
+ * names the setting group that has no counterpart and, once addTo has recorded a parent tracker,
+ * the parent it belongs to.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.serialize;
 
@@ -24,13 +25,14 @@
 	private Map<String, IInputSocketSerializeTracker> inputSocketTrackers = new LinkedHashMap<String, IInputSocketSerializeTracker>();
 	private Map<String, IAllocatableSerializeTracker> children = new LinkedHashMap<String, IAllocatableSerializeTracker>();
 	/**
-	 * Set only by addTo; nothing else in this class reads it.
+	 * Set only by addTo and null until then; getStatus reads it to tell where the setting group
+	 * belongs.
 	 */
 	private IAllocatableSerializeTracker parent;
 
 	/**
-	 * Every id and name query reads from this memento, so they reflect its current content rather
-	 * than a snapshot taken at construction.
+	 * Every id and name query reads from this memento, and getStatus uses those queries, so they
+	 * all reflect its current content rather than a snapshot taken at construction.
 	 */
 	private Memento allocatableMemento;
 
@@ -63,6 +65,26 @@
 		return allocatableMemento.getString("name");
 	}
 
+	/**
+	 * Text that identifies the given tracker to the user: its name, else its function id, else its
+	 * id. Blank values count as missing; null is returned when none of the three is usable.
+	 */
+	private static String getLabel(IAllocatableSerializeTracker tracker)
+	{
+		String[] candidates = {
+				tracker.getAllocatableName(),
+				tracker.getAllocatableFunctionId(),
+				tracker.getAllocatableId() };
+		for (String candidate : candidates)
+		{
+			if (candidate != null && candidate.trim().length() > 0)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public boolean containsChild(String trackerId)
 	{
 		return children.containsKey(trackerId);
@@ -169,9 +191,26 @@
 
 	public String getStatus()
 	{
-		// Fixed text; it does not depend on the memento, so every instance reports the same
-		// status.
-		return "Setting group is not supported by new device xxx";
+		// Built on every call, because the parent is only known after addTo. A part without a
+		// usable label is left out of the sentence.
+		String label = getLabel(this);
+		String parentLabel = null;
+		if (parent != null)
+		{
+			parentLabel = getLabel(parent);
+		}
+
+		StringBuilder status = new StringBuilder("Setting group");
+		if (label != null)
+		{
+			status.append(" \"").append(label).append("\"");
+		}
+		if (parentLabel != null)
+		{
+			status.append(" in \"").append(parentLabel).append("\"");
+		}
+		status.append(" is not supported by the new device");
+		return status.toString();
 	}
 	
 	@Override
